When no monitor is registered, events and common logs are cached on the worker thread. A record whose database insert fails stays in memory so the next cached event can retry it. But once monitors are assigned, the flush only replays rows that reached the database. From then on new events go straight to the monitors, and nothing retries the in-memory records. Any event or log whose last insert failed is therefore never delivered and stays in memory for good. The flush should deliver these records as well, in their proper order, and then let them go.

Events that arrive while `monitors` is null or empty never reach a monitor directly. `reportEvent` posts a task to the worker looper that appends an `EventRecord` of type 1 to `metricEvents` and tries `database.insertEvents(metricEvents)`. It clears the list only when the insert reports success. `reportLog` does the same with `logEvents` and type 2. The field comment says this on purpose: a failed record is retried together with the next one, so one failed record plus one new record gives a two-row insert.

`flushCachedEvents` runs when monitors are assigned from outside, and also from a cache task that finds monitors already present. It posts a task that reads `database.getEventsByType(1)`, hands every row to every monitor through `monitorEvent`, and calls `deleteEventsByType(1)`. It then does the same for type 2 with `monitorCommonLog`. It never looks at `metricEvents` or `logEvents`.

That gap is the bug. The retry in the cache task only fires when another event is cached after the failure. After the service sets `manager.monitors = Arrays.asList(monitors)` and calls `flushCachedEvents`, every later `reportEvent` or `reportLog` takes the else branch and delivers on the caller's thread. No cache task runs again. So whatever sat in the pending lists at that moment stays there for the life of the process and is never delivered.

Take a concrete run. No monitor is registered and `reportEvent("a", ...)` is cached, but the insert fails, so `metricEvents` holds one record, "a". The service then assigns one monitor and flushes. `getEventsByType(1)` returns nothing or an empty list, so no monitor event goes out. Next, `reportEvent("b", ...)` goes directly to the monitor, and "a" is lost. With the fix, the flush task delivers the database rows of type 1, then notices `metricEvents` is not empty and delivers "a". The list is then cleared, so the monitor sees "a" before "b".

Ordering matters for how I merge the two sources. Pending records are always newer than every stored row of their type. Once a record fails, every later insert of that type includes it, so no later record can reach the database without it. Delivering stored rows first and pending records after therefore keeps the order in which events were reported. Suppose stored rows "x" and "y" exist and `metricEvents` holds "z". The new flush gives "x", "y", "z" to each monitor, then moves on to the logs in the same fashion. The current code gives "x" and "y" and silently keeps "z".

I put the pending delivery inside the existing flush task rather than in the cache tasks. Only the worker thread touches the pending lists, and the flush task already runs there. The flush task also runs after every cache task posted before it, because the looper runs tasks one at a time in posting order. When the service assigns monitors and flushes, every cache task still queued from before has finished its insert attempt by the time the flush runs. The pending lists the flush sees are therefore final for those tasks, and a cache task posted after it that adds to them finds monitors present and posts its own flush.

Another approach the code suggests is to make the cache task deliver directly when it sees monitors present after a failed insert. That covers only the case where a cache task happens to run after the assignment. The ordinary case is the one where the last failure happened before the assignment and nothing is queued behind it. That is exactly where records get lost today, so the flush is the right place.

I also factor the two delivery loops into private helpers: one that sends a list of records as monitor events, and one that sends them as common logs. The flush then uses each helper twice, once for the stored rows and once for the pending list. That avoids four copies of the nested loop. Both helpers read `monitors` the same way the old loops did, so delivery to monitors works as before.

There is an edge case when `getEventsByType` returns null, probably on a read failure. The stored rows then stay in the database as before, but I still deliver the pending records. This can put them ahead of older stored rows if a later flush picks those up. Holding the pending records back instead would lose them entirely, because no later cache task will come to retry. Delivering out of order is the lesser harm.

If a monitor throws in the middle of the pending records, the list is not cleared. The same records will be offered again at the next flush, which matches how stored rows are only deleted after every record has gone to every monitor.

The redundant flush a cache task posts when monitors appear still does no harm. Say the service's flush was queued behind that cache task and its insert failed. The service's flush then delivers and clears the pending list, and the second flush finds nothing left to send. I adjust the comments in `reportEvent` and `reportLog` to say the replay also covers a record whose insert failed. The class comment, the field comment and the comment above `flushCachedEvents` now also mention the pending records, since all three would otherwise describe only database rows.

A test should use a database whose `insertEvents` returns false. It caches one event and one log, then assigns a recording monitor and calls `flushCachedEvents`. After waiting with `handler.post(done::countDown)`, it should check that each record reached the monitor exactly once and that both pending lists are empty. A second case should seed stored rows and a failing pending record, and check that the stored rows come first. A third flush should then deliver nothing.

@@ -3,7 +3,8 @@
  * registered, it stores them in EventDatabase on a dedicated HandlerThread. When monitors are
  * present, events are delivered on the caller's thread. Cached writes and replays all run on the
  * single worker looper, so they run one at a time in posting order. Once monitors are assigned
- * from outside, flushCachedEvents replays the stored rows type by type and then deletes them.
+ * from outside, flushCachedEvents replays the stored rows type by type and then deletes them,
+ * followed by any records of that type that never made it into the database.
  */
 package app.monitor;
 
@@ -33,7 +34,10 @@
     /**
      * Pending records that only the worker thread touches. They stay here when an insert fails, so
      * the next event retries them together with itself: for example, one failed record plus one
-     * new record gives a two-row insert.
+     * new record gives a two-row insert. A failed record is always retried together with every
+     * later one, so pending records are newer than any stored row of their type; flushCachedEvents
+     * delivers them after those rows and then empties the list, since once monitors are present no
+     * later event is cached to retry them.
      */
     public final List<EventRecord> metricEvents = new ArrayList<>();
     public final List<EventRecord> logEvents = new ArrayList<>();
@@ -57,7 +61,8 @@
                 if (database.insertEvents(metricEvents)) {
                     metricEvents.clear();
                 }
-                // A monitor set since this event was reported has had its replay already.
+                // A monitor set since this event was reported gets a replay that also covers this
+                // record, even if its insert failed.
                 if (monitors != null && !monitors.isEmpty()) {
                     flushCachedEvents();
                 }
@@ -76,6 +81,7 @@
                 if (database.insertEvents(logEvents)) {
                     logEvents.clear();
                 }
+                // As for monitor events, the replay also covers a record whose insert failed.
                 if (monitors != null && !monitors.isEmpty()) {
                     flushCachedEvents();
                 }
@@ -87,7 +93,8 @@
         }
     }
 
-    // Replays events stored while no monitor was available, then drops them from the database.
+    // Replays events cached while no monitor was available, whether stored in the database or still
+    // pending after a failed insert, then drops them.
     public final void flushCachedEvents() {
         // With no monitor the cache is kept for a later flush.
         if (monitors == null || monitors.isEmpty()) {
@@ -97,27 +104,46 @@
         handler.post(() -> {
             // Monitor events (type 1) are replayed before logs (type 2), each in ascending _id
             // order, and a type's rows are deleted only after every record has gone to every
-            // monitor.
+            // monitor. Records of a type still pending after a failed insert follow its stored
+            // rows, since they are newer than all of them, and are dropped once delivered.
             List<EventRecord> metricRecord = database.getEventsByType(1);
             if (metricRecord != null && !metricRecord.isEmpty()) {
-                for (EventRecord eventRecord : metricRecord) {
-                    for (ISDKMonitor monitor : monitors) {
-                        monitor.monitorEvent(eventRecord.eventName, eventRecord.category, eventRecord.metric, eventRecord.extra);
-                    }
-                }
+                deliverMetricRecords(metricRecord);
                 database.deleteEventsByType(1);
+            }
+            if (!metricEvents.isEmpty()) {
+                deliverMetricRecords(metricEvents);
+                metricEvents.clear();
             }
             List<EventRecord> logRecord = database.getEventsByType(2);
             if (logRecord != null && !logRecord.isEmpty()) {
-                for (EventRecord eventRecord : logRecord) {
-                    for (ISDKMonitor monitor : monitors) {
-                        monitor.monitorCommonLog(eventRecord.eventName, eventRecord.extra);
-                    }
-                }
+                deliverLogRecords(logRecord);
                 database.deleteEventsByType(2);
+            }
+            if (!logEvents.isEmpty()) {
+                deliverLogRecords(logEvents);
+                logEvents.clear();
             }
         });
 
+    }
+
+    // Runs on the worker thread; hands each record to every monitor as a monitor event.
+    private void deliverMetricRecords(List<EventRecord> records) {
+        for (EventRecord eventRecord : records) {
+            for (ISDKMonitor monitor : monitors) {
+                monitor.monitorEvent(eventRecord.eventName, eventRecord.category, eventRecord.metric, eventRecord.extra);
+            }
+        }
+    }
+
+    // Runs on the worker thread; hands each record to every monitor as a common log.
+    private void deliverLogRecords(List<EventRecord> records) {
+        for (EventRecord eventRecord : records) {
+            for (ISDKMonitor monitor : monitors) {
+                monitor.monitorCommonLog(eventRecord.eventName, eventRecord.extra);
+            }
+        }
     }
 
     /**
